A saved playlist is only good while it is younger than the age limit. Today a LOAD of an over-age file just reports STALE and drops the contents, so the caller has to notice, supply a source playlist, send a separate EXPAND with saving switched on, and coordinate the three steps itself. The service should offer one REFRESH request, plus a helper that builds it, that does this on its own. A fresh file loads exactly as LOAD does. A stale file is rebuilt from the string-array resources named in the request, using the old file's metadata, and saved back under the same filename. LOAD and EXPAND behave as before.

Right now the load path either accepts a file or rejects it. When the file is too old, loadPlaylist records STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with that status. The contents of the file are thrown away, even though they hold exactly what an expansion needs as its source: id, name, author, category, language and image. Expansion can only draw its source from the static loadedPlaylist, and a stale load never fills that field. So the one thing a caller wants after a stale result, rebuilding the same playlist from resources and saving it, cannot be done without outside help.

The cleanest fix lives inside the service, on the worker thread that already serialises these requests. I add a REFRESH action that shares the LOAD branch. The branch condition becomes LOAD or refresh, and loadPlaylist gets a keepStale argument. When keepStale is set and the age check fails, loadPlaylist still turns the file into a playlist, stores it in a new private field, stalePlaylist, and sets STALE as before. The stale playlist is never returned and never passed to AudioService, so LOAD's results do not change. The field is cleared at the start of every load, so a stale copy from an earlier request cannot leak into a later one.

In onHandleIntent, the branch that used to send PLAYLIST_NOT_LOADED for any null result gains one case in front of it. If the request is a REFRESH, the status is STALE and a stale copy exists, that copy becomes sourcePlaylist and a local flag, expand, is set. Every other null result, including NOT_FOUND, still sends PLAYLIST_NOT_LOADED with the status loadPlaylist left. A missing file has no metadata to rebuild from, so REFRESH does not try to invent any.

The expansion itself should not be copied. I considered moving the whole EXPAND body into a private method that both actions call. But that body is long and deeply nested, and moving it would reindent nearly a hundred lines without changing what any of them do. Instead I split the if-chain. The LOAD/REFRESH block is closed, and the old else-if for EXPAND becomes a plain if on the expand flag. The flag starts out true for EXPAND actions and is set to true by a stale REFRESH. The SAVE and CANCEL branches stay chained to that if, so each action still reaches exactly one handler. For a LOAD, expand stays false and the SAVE and CANCEL tests fail as they did before.

Inside the expansion branch, only two things depend on the action. For EXPAND, the source is still taken from loadedPlaylist, and without one the branch still ends with ERROR_EXPANDING and no id. For REFRESH, the source was set earlier and must not be overwritten, hence the check on refresh before loadedPlaylist is read. The second difference is saving. saveAfterExpanding is now true for a refresh, or for an EXPAND whose SAVE_AFTER_EXPANDING extra is true, provided the filename is not empty. A REFRESH reaches this point only after the load branch has accepted its filename as non-null and non-empty. The filename is read again from the same FILENAME extra, so the rebuilt playlist is saved under the name it was loaded from.

Everything else in the expansion is shared: the cancelled check before resources are read, the expander stored in playlistExpander so a CANCEL can reach it, the check after expand returns, and the handling of the result. I expect the rebuilt playlist to replace loadedPlaylist and to be announced as expanded before the save, as it is for EXPAND today. So the persisted status for a stale refresh should run LOADING, STALE, EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING. isLoadingOrExpanding stays true while the file is read and while the arrays are expanded, which is what a progress display wants.

The expansion branch probably reads the four resource ids and the filename from the intent it is handling, so a REFRESH carries the same extras as an EXPAND. To keep callers from assembling that by hand, I add createRefreshIntent next to createLoadIntent. It takes the context, the filename and the four ids, and returns an explicit intent for this service with the REFRESH action. There is one deliberate difference. createLoadIntent sets the max age to 0l, which the age check treats as no limit. A refresh built that way could never be stale and would never rebuild. So the helper puts defaultPlaylistMaxAgeMillis instead, and a caller who wants another limit can overwrite the MAX_AGE_MILLISECS extra.

Cancellation keeps its current shape. The LOAD path's check on the service flag, the file and the last expander runs before the new stale case, so a cancelled refresh still reports CANCELLED_LOADING and never expands. If the cancel lands between the load and the expansion, the expansion branch's own cancelled check reports CANCELLED_EXPANDING with the source id. A cancel during expand drops the built playlist. In that case stalePlaylist has already been cleared. In any case it is read only right after a load that sets it, so a leftover copy is harmless.

Take an example where the request carries a max age of 60,000. The file is stamped 1,000 and is read at 121,000, so its age is 120,000. As a LOAD, that gives STALE and a PLAYLIST_NOT_LOADED broadcast whose STATUS is "STALE", and loadedPlaylist keeps whatever it held. As a REFRESH with valid resource ids, the same file becomes the source. The arrays are expanded under the file's id. loadedPlaylist becomes the rebuilt playlist and is written back under the same filename. No PLAYLIST_NOT_LOADED is sent.

Now read the same file at 41,000, so its age is 40,000. LOAD and REFRESH then behave identically: FRESH, AudioService.onPlaylistLoaded, loadedPlaylist set after the cancellation check, and PLAYLIST_LOADED with filename and id. keepStale has no effect because the stale branch is never taken, and the expand flag stays false.

One gap is inherited rather than introduced. If a REFRESH omits a resource id, it arrives as 0 and getStringArray will fail just as it does for an EXPAND with a missing id. That only happens on the stale path. The helper takes all four ids as parameters so callers do not hit it by accident. Hardening expansion against bad ids is a separate job that would change EXPAND's behaviour as well.

Comments have to follow the code. The class header gains a sentence describing REFRESH. The playlistExpander comment no longer says it is set only by EXPAND. The loadPlaylist comment explains keepStale. The note above saveAfterExpanding says that a refresh always saves. The note above the split if explains why a stale REFRESH already holds its source.

A test should pin down these behaviours. A REFRESH of a fresh file yields only PLAYLIST_LOADED and status FRESH. A REFRESH of a stale file yields the expanded and saved outcomes with status SAVED, and loadedPlaylist carries the stale file's id. A REFRESH of a missing file yields PLAYLIST_NOT_LOADED with NOT_FOUND. A LOAD of a stale file still reports STALE and leaves loadedPlaylist alone. A CANCEL sent during a stale refresh ends in one of the cancelled statuses and never in SAVED. The existing expand-then-cancel test keeps passing unchanged, since EXPAND takes the same source, extras and cancellation path as before.

@@ -5,7 +5,10 @@
  * playlist is kept in a static field that callers reach through getLoadedPlaylist and
  * setLoadedPlaylist. Each status change is copied to SharedPreferences, so the static query
  * helpers can report progress from any context. EXPAND and SAVE read that static playlist, so a
- * successful load or a setLoadedPlaylist call must come first.
+ * successful load or a setLoadedPlaylist call must come first. A REFRESH loads like LOAD, but when
+ * the saved file is older than the age limit it rebuilds the playlist from the string-array
+ * resources named in the request, using the old file's metadata as the source, and saves the
+ * result back under the same filename.
  */
 package com.welsatix.acc;
 
@@ -26,8 +29,9 @@
      */
     private volatile Playlist.PlaylistFile playlistFile;
     /**
-     * Set only by EXPAND and kept afterwards, so the LOAD path's cancellation check also sees the
-     * cancelled state of the most recent expansion.
+     * Set only by an expansion, from EXPAND or from a REFRESH whose file was stale, and kept
+     * afterwards, so the LOAD path's cancellation check also sees the cancelled state of the most
+     * recent expansion.
      */
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
@@ -45,6 +49,12 @@
      * source and SAVE as the playlist to write.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * Contents of a file that loadPlaylist rejected as too old, kept only for a REFRESH. It is
+     * cleared at the start of every load and used as the expansion source, never stored in
+     * loadedPlaylist directly.
+     */
+    private Playlist stalePlaylist;
 
     public Audioplayer_1617421155_57fa1ae3d6_PlaylistManager() {
         super("Audioplayer_1617421155_57fa1ae3d6_PlaylistManager");
@@ -75,6 +85,34 @@
         );
         intent.putExtra("com.sampleuser.acc.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.sampleuser.acc.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+        return intent;
+    }
+
+    /**
+     * Builds a REFRESH request for this service. Unlike createLoadIntent, the default one-day age
+     * limit applies, because a playlist accepted at any age would never be rebuilt. The four ids
+     * name the string arrays used when the saved file turns out to be stale.
+     */
+    static Intent createRefreshIntent(
+        Context context, String filename, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId
+    ) {
+        Intent intent = new Intent(
+            getActionPrefix()+"action.REFRESH", null, context,
+            Audioplayer_1617421155_57fa1ae3d6_PlaylistManager.class
+        );
+        intent.putExtra("com.sampleuser.acc.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(
+            "com.sampleuser.acc.PlaylistManager.extra.MAX_AGE_MILLISECS", defaultPlaylistMaxAgeMillis
+        );
+        intent.putExtra("com.sampleuser.acc.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.sampleuser.acc.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra(
+            "com.sampleuser.acc.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId
+        );
+        intent.putExtra(
+            "com.sampleuser.acc.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId
+        );
         return intent;
     }
 
@@ -119,11 +157,16 @@
         int filesResId, titlesResId;
         int descriptionsResId, trackTypesResId;
         String filename;
-        boolean saveAfterExpanding;
+        boolean saveAfterExpanding, refresh, expand;
         Resources resources;
         if (intent != null) {
             action = intent.getAction();
-            if ((getActionPrefix()+"action.LOAD").equals(action)) {
+            refresh = (getActionPrefix()+"action.REFRESH").equals(action);
+            // EXPAND requests start out expanding. A REFRESH joins the expansion branch below only
+            // when its saved file is stale.
+            expand = (getActionPrefix()+"action.EXPAND").equals(action);
+            sourcePlaylist = null;
+            if ((getActionPrefix()+"action.LOAD").equals(action) || refresh) {
                 // Persisted before reading, so isLoadingOrExpanding returns true while the file is
                 // being read.
                 setStatus(PlaylistStatus.LOADING);
@@ -136,7 +179,7 @@
                 // A null or empty filename gives ERROR_LOADING. broadcastError then omits the
                 // FILENAME extra for null but includes it for "".
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, refresh);
                     // The cancellation check runs after loadPlaylist returns. If the service flag,
                     // the file or an earlier expander is cancelled, the result is discarded and
                     // loadedPlaylist keeps its old value.
@@ -165,6 +208,13 @@
                                     playlistLoadedIntent
                                 );
                             }
+                        } else if (refresh && status == PlaylistStatus.STALE && stalePlaylist != null) {
+                            // The over-age file becomes the source of the expansion below, which
+                            // saves the rebuilt playlist back under the same filename. No
+                            // PLAYLIST_NOT_LOADED is sent for it.
+                            sourcePlaylist = stalePlaylist;
+                            stalePlaylist = null;
+                            expand = true;
                         } else {
                             // The STATUS extra carries whatever status loadPlaylist left, for
                             // example STALE for an over-age file or NOT_FOUND for a missing one.
@@ -193,11 +243,15 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if ((getActionPrefix()+"action.EXPAND").equals(action)) {
+            }
+            // Entered for EXPAND and for a REFRESH whose file was stale. A stale REFRESH already
+            // holds its source. Otherwise, without a loaded playlist, expansion ends at the outer
+            // else branch with ERROR_EXPANDING and no id.
+            if (expand) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // Without a loaded playlist, expansion ends at the outer else branch with
-                // ERROR_EXPANDING and no id.
-                sourcePlaylist = loadedPlaylist;
+                if (!refresh) {
+                    sourcePlaylist = loadedPlaylist;
+                }
                 if (sourcePlaylist != null) {
                     playlistId = sourcePlaylist.id;
                     // Each absent id becomes 0. All four arrays are passed to getStringArray, so
@@ -214,11 +268,13 @@
                         "com.sampleuser.acc.PlaylistManager.extra.FILENAME"
                     );
                     // A null filename passes the empty-string test. savePlaylist then rejects it,
-                    // so the result is ERROR_SAVING plus an error broadcast.
+                    // so the result is ERROR_SAVING plus an error broadcast. A REFRESH always
+                    // saves, under the filename it was loaded from.
                     saveAfterExpanding = (
-                        !"".equals(filename) &&
-                        intent.getBooleanExtra(
-                            "com.sampleuser.acc.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false
+                        !"".equals(filename) && (
+                            refresh || intent.getBooleanExtra(
+                                "com.sampleuser.acc.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false
+                            )
                         )
                     );
                     // Checked before any resources are read. When cancelled, the method returns
@@ -321,10 +377,13 @@
     /**
      * Each call creates a new file object, so cancellation reaches only the current read. A
      * playlist is returned only when the file is neither cancelled nor failed and its age is
-     * accepted. In every other case the result is null and the status records why.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * accepted. In every other case the result is null and the status records why. With
+     * keepStale, an over-age file's contents are kept in stalePlaylist for REFRESH instead of
+     * being dropped.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean keepStale) {
         Playlist playlist = null;
+        stalePlaylist = null;
         playlistFile = new Playlist.PlaylistFile();
         if (playlistFile != null) {
             try {
@@ -343,6 +402,11 @@
                         // loadedPlaylist is left to onHandleIntent after its cancellation check.
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
+                        // Still turned into a playlist for REFRESH, but neither returned nor
+                        // passed to AudioService.
+                        if (keepStale) {
+                            stalePlaylist = playlistFile.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (playlistFile.hasFailed()) {
